The mortgage calculator shows the same values differently depending on how the user reaches them. Confirming a zero price, first payment, rate or duration leaves "0" or "0.0" in the input, although zero means "not entered" and other paths show an empty input. Redrawing on start skips the other-payments input, even though its amount still counts in the result. After a program that locks the first payment is cleared or reset, that input stays locked. All six inputs should always match the stored values, with zero shown as empty, and the first payment locked only while such a program is selected.

The screen keeps its state in six fields, and the views are supposed to be a picture of those fields. Today that picture is painted by several separate blocks: the restore branch in `onViewCreated`, the program view's `clear`, the sheet's reset button, `selectProgramm`, `refreshViews`, and the confirm handlers of the sheets. Each block carries its own copy of the formatting rules, and the copies no longer agree. The cause of all three symptoms is this duplication, so I look at the copies together and do not patch one symptom at a time.

The first disagreement is about zero. The restore branch, `selectProgramm` and `refreshViews` pass null for a price or first payment that is zero or less, and null for a duration that is not above zero. The price sheet, the first-payment sheet and the duration sheet format whatever number they get, so a confirmed zero appears as "0". The other-payments sheet does use the null rule. The rate is written with `rate.toString()` in the rate sheet, in the restore branch, in `selectProgramm` and in `refreshViews`, so a zero rate reads "0.0".

A concrete case is a confirmed price of 0 while `firstPaymentSumm` is 600,000. The present handler sees that 600,000 is greater than 0, sets `firstPaymentSumm` to 0.0 and writes "0" into `tdvFirstPayment`, then writes "0" into `tdvFlatPrice`. On the next `refreshViews` with a program selected, the same fields give null for both views. The user sees two different screens for one state, and nothing was entered in between. With the new handler both views are empty as soon as the sheet is confirmed, and they stay empty when the screen starts again.

The second disagreement is about `tdvCurrentPayments`. The restore branch draws it, but `refreshViews` does not, and the comment on `refreshViews` even says so. `MainActivity` creates a `MortgageFragment` only when it has no fragment yet, so one instance probably lives through more than one view. If the view is built again without a saved bundle, the fields keep their values, but the restore branch does not run. With `otherPayments` at 15,000 the input is then left without its amount, while the field still holds 15,000 and `showResult` still works from it. After the change, both `onViewCreated` and `refreshViews` write the 15,000 into the view.

The third disagreement is the lock on the first payment. `selectProgramm` and `refreshViews` set `tdvFirstPayment.isEnabled` to false when `bankId` is "20". The program view's `clear` and the reset button set `selectedProgramm` to null and empty the texts, but neither touches `isEnabled`. `refreshViews` does not repair this either, because its assignment sits inside the `selectedProgramm?.let` block. The input therefore stays disabled until another program is chosen, although no selected program asks for that any more.

I want one method that derives every view from the fields, and I want every path to end in it. `drawInputs` sets the enabled state, writes the six texts and then calls `showResult`, so the result texts still follow each change. The confirm handlers keep only what belongs to them: they store the entered value, apply their own cap or fill, and call `drawInputs`. A handler can no longer forget a view, because it does not choose which views to update.

The narrower alternative is to correct each block where it stands: add the null rule to four sheets, add `tdvCurrentPayments` to `refreshViews`, and set `isEnabled` in both reset blocks. That would fix today's symptoms, but it would leave the formatting rules copied in all those places, and copies of this kind are what went out of step. Property setters that redraw on assignment would be another option. I avoid them because the restore branch assigns several fields in a row, and because a setter could run before the `lateinit` views are bound.

The two reset blocks are identical apart from the dismiss call that follows in the sheet, so they become a shared `resetInputs`. It sets the six fields back to null, 0 or 0.0 and calls `drawInputs`. The lock then needs no special handling: with no program, `selectedProgramm?.bankId` is null, null differs from "20", and the first-payment view is enabled again. For a selected program with `bankId` "20" the comparison gives false, exactly as it does in `selectProgramm` now.

The zero rule for amounts goes into `formatAmount`, which returns null for zero or less and otherwise uses the same "#,###" pattern as today. A price of 3,000,000 therefore still shows as "3,000,000" in a locale that groups with a comma. The rate and the duration are not grouped amounts, so `drawInputs` keeps `toString()` for them and only checks that they are above zero. A program whose own rate is 0.0 now leaves the rate input empty when it is selected, where it shows "0.0" today. That follows from the same reading of zero.

The program name needs a little care. The present code writes an empty string when a program is selected but its `bankName` is null, and it writes null when there is no program. `TwoDataView` probably treats those two differently, so I preserve the distinction: `drawInputs` gives null only when `selectedProgramm` itself is null, and otherwise falls back to the empty string.

In `onViewCreated` the drawing moves out of the branch that needs a saved program and takes the place of the bare `showResult` call. It then also covers a fresh view over fields that are already filled, and a saved bundle that holds no program. The views are bound before that point, since the present restore code already writes to them there. `refreshViews` keeps its rule of filling the first payment and the rate only when they are 0.0, so edited values survive a start, but it now redraws even with no program.

I leave the calculations alone. The price sheet still caps a first payment that exceeds the price, so 3,500,000 becomes 3,000,000 at a price of 3,000,000. It still fills an unset first payment from the program percent without rounding up, whereas `selectProgramm` uses `ceil`. The first-payment sheet still applies its cap only when `flatPrice` is above zero. These are decisions about values and not about drawing, and changing them here would alter results that the task does not mention.

Some comments have to change with the code. The restore comment says that the numbers stay undrawn without a program, the comment on `refreshViews` says that it skips `tdvCurrentPayments`, and the duration sheet says that a confirmed zero shows "0". All three would be false afterwards. The explanation of the "20" rule moves to `drawInputs`, which becomes the only place that applies it.

A test should pin down the agreement between paths and not each text in isolation. Confirming zero in the price, first-payment, rate and duration sheets should leave the input empty, and a later start should not bring "0" back. A program with `bankId` "20" should disable the first payment, and both clearing it and using the reset button should enable the input again. Setting `otherPayments` to 15,000 and calling `refreshViews` should show that amount. One ordinary case with non-zero values in all six inputs guards the formatting that should not move.

@@ -168,9 +168,8 @@
             otherPayments = it.getDouble("otherPayments", 0.0)
             rate = it.getDouble("rate", 0.0)
 
-            // The key is present only if a program was selected at save time. Otherwise the
-            // numbers are restored but left undrawn, and refreshViews in onStart also draws
-            // nothing without a program.
+            // The key is present only if a program was selected at save time. Without it,
+            // selectedProgramm is left as it is.
             val bankProgrammSerializable = it.getSerializable("selectedProgramm")
             if (bankProgrammSerializable != null) {
                 // Rebuilds a program DTO from the saved copy, so after recreation selectedProgramm
@@ -181,52 +180,18 @@
                 selectedProgramm!!.rate = bankProgrammSerializable.rate
                 selectedProgramm!!.firstpay = bankProgrammSerializable.firstpay
                 selectedProgramm!!.period = bankProgrammSerializable.period
-
-                tdvMortgageProgramm.setValueText(selectedProgramm?.bankName ?: "")
-                tdvRate.setValueText(rate.toString())
-                tdvFlatPrice.setValueText(
-                    if (flatPrice <= 0)
-                        null
-                    else
-                        DecimalFormat("#,###").format(flatPrice)
-                )
-                tdvFirstPayment.setValueText(
-                    if (firstPaymentSumm <= 0)
-                        null
-                    else
-                        DecimalFormat("#,###").format(firstPaymentSumm)
-                )
-                tdvCurrentPayments.setValueText(
-                    if (otherPayments <= 0)
-                        null
-                    else
-                        DecimalFormat("#,###").format(otherPayments)
-                )
-                tdvDuration.setValueText(if (selectedDuration > 0) selectedDuration.toString() else null)
-            }
-        }
-
-        // Runs before any listener is set, so the result texts show either the restored state or
-        // the zero placeholders.
-        showResult()
+            }
+        }
+
+        // Runs before any listener is set, so the inputs and the result texts show either the
+        // current field values or their empty state.
+        drawInputs()
 
         // Clearing the program resets every input, the same reset the program sheet's reset button
         // performs.
         tdvMortgageProgramm.setClearListener(true, object : ClearListener {
             override fun clear() {
-                selectedProgramm = null
-                selectedDuration = 0
-                firstPaymentSumm = 0.0
-                otherPayments = 0.0
-                rate = 0.0
-                flatPrice = 0.0
-                tdvMortgageProgramm.setValueText(null)
-                tdvFlatPrice.setValueText(null)
-                tdvFirstPayment.setValueText(null)
-                tdvRate.setValueText(null)
-                tdvDuration.setValueText(null)
-                tdvCurrentPayments.setValueText(null)
-                showResult()
+                resetInputs()
             }
 
         })
@@ -368,19 +333,7 @@
             // program view's clear listener.
             root.findViewById<View>(MapR.id.btnResetFilter).visibility = View.VISIBLE
             root.findViewById<View>(MapR.id.btnResetFilter).setOnClickListener {
-                selectedProgramm = null
-                selectedDuration = 0
-                firstPaymentSumm = 0.0
-                otherPayments = 0.0
-                rate = 0.0
-                flatPrice = 0.0
-                tdvMortgageProgramm.setValueText(null)
-                tdvFlatPrice.setValueText(null)
-                tdvFirstPayment.setValueText(null)
-                tdvRate.setValueText(null)
-                tdvDuration.setValueText(null)
-                tdvCurrentPayments.setValueText(null)
-                showResult()
+                resetInputs()
                 bottomSheetDialog.dismiss()
             }
 
@@ -408,58 +361,57 @@
         selectedProgramm = programm
         firstPaymentSumm = ceil(flatPrice * programm.firstpay / 100)
         rate = programm.rate
-        // When bankId equals "20" the first-payment view is disabled, so its sheet cannot be
-        // opened. The same rule is applied again in refreshViews.
-        tdvFirstPayment.isEnabled = programm.bankId != "20"
-
-        tdvMortgageProgramm.setValueText(programm.bankName ?: "")
-        tdvRate.setValueText(rate.toString())
-        tdvFlatPrice.setValueText(
-            if (flatPrice <= 0)
-                null
-            else
-                DecimalFormat("#,###").format(flatPrice)
-        )
-        tdvFirstPayment.setValueText(
-            if (firstPaymentSumm <= 0)
-                null
-            else
-                DecimalFormat("#,###").format(firstPaymentSumm)
-        )
-        tdvDuration.setValueText(if (selectedDuration > 0) selectedDuration.toString() else null)
-        showResult()
+        drawInputs()
     }
 
     /**
      * Unlike selectProgramm, fills the first payment and rate from the program only when they are
-     * 0.0, so values the user edited survive onStart. It does not redraw tdvCurrentPayments, and
-     * it calls showResult even with no program.
+     * 0.0, so values the user edited survive onStart. It redraws every input even with no program.
      */
     fun refreshViews() {
         selectedProgramm?.let { selected ->
             if (firstPaymentSumm == 0.0) firstPaymentSumm = ceil(flatPrice * selected.firstpay / 100)
             if (rate == 0.0) rate = selected.rate
-            tdvFirstPayment.isEnabled = selected.bankId != "20"
-
-            tdvMortgageProgramm.setValueText(selected.bankName ?: "")
-            tdvRate.setValueText(rate.toString())
-            tdvFlatPrice.setValueText(
-                if (flatPrice <= 0)
-                    null
-                else
-                    DecimalFormat("#,###").format(flatPrice)
-            )
-            tdvFirstPayment.setValueText(
-                if (firstPaymentSumm <= 0)
-                    null
-                else
-                    DecimalFormat("#,###").format(firstPaymentSumm)
-            )
-            tdvDuration.setValueText(if (selectedDuration > 0) selectedDuration.toString() else null)
-
-        }
+        }
+        drawInputs()
+    }
+
+    /**
+     * Sets every input back to not entered. Shared by the program view's clear listener and the
+     * program sheet's reset button.
+     */
+    private fun resetInputs() {
+        selectedProgramm = null
+        selectedDuration = 0
+        firstPaymentSumm = 0.0
+        otherPayments = 0.0
+        rate = 0.0
+        flatPrice = 0.0
+        drawInputs()
+    }
+
+    /**
+     * Redraws all six inputs and the result from the fields. A value of 0 or less gives an empty
+     * view. When bankId equals "20" the first-payment view is disabled, so its sheet cannot be
+     * opened. Any other program, or none, enables it again.
+     */
+    private fun drawInputs() {
+        tdvFirstPayment.isEnabled = selectedProgramm?.bankId != "20"
+
+        tdvMortgageProgramm.setValueText(selectedProgramm?.let { it.bankName ?: "" })
+        tdvFlatPrice.setValueText(formatAmount(flatPrice))
+        tdvFirstPayment.setValueText(formatAmount(firstPaymentSumm))
+        tdvRate.setValueText(if (rate > 0) rate.toString() else null)
+        tdvDuration.setValueText(if (selectedDuration > 0) selectedDuration.toString() else null)
+        tdvCurrentPayments.setValueText(formatAmount(otherPayments))
         showResult()
     }
+
+    /**
+     * Grouped text of an amount, or null when the amount counts as not entered.
+     */
+    private fun formatAmount(amount: Double): String? =
+        if (amount <= 0) null else DecimalFormat("#,###").format(amount)
 
     /**
      * Price sheet. The field is prefilled with the grouped price, or left empty when the price is
@@ -485,21 +437,12 @@
                 // filled from the program percent without rounding up, unlike selectProgramm.
                 if (firstPaymentSumm > flatPrice) {
                     firstPaymentSumm = flatPrice
-                    tdvFirstPayment.setValueText(DecimalFormat("#,###").format(firstPaymentSumm))
                 } else if (firstPaymentSumm == 0.0) {
                     selectedProgramm?.let { selected ->
                         firstPaymentSumm = flatPrice * selected.firstpay / 100
-                        if (firstPaymentSumm > 0) {
-                            tdvFirstPayment.setValueText(
-                                DecimalFormat("#,###").format(
-                                    firstPaymentSumm
-                                )
-                            )
-                        }
                     }
                 }
-                tdvFlatPrice.setValueText(DecimalFormat("#,###").format(flatPrice))
-                showResult()
+                drawInputs()
                 bottomSheetDialog.dismiss()
             }
 
@@ -552,14 +495,8 @@
                 // kept.
                 if (flatPrice > 0 && firstPaymentSumm > flatPrice) {
                     firstPaymentSumm = flatPrice
-                    tdvFirstPayment.setValueText(DecimalFormat("#,###").format(firstPaymentSumm))
-                }
-                tdvFirstPayment.setValueText(
-                    DecimalFormat("#,###").format(
-                        firstPaymentSumm
-                    )
-                )
-                showResult()
+                }
+                drawInputs()
                 bottomSheetDialog.dismiss()
             }
 
@@ -637,8 +574,7 @@
             root.findViewById<View>(MapR.id.btnReadyFilter).setOnClickListener {
                 // The rate is read back from the seek bar, not from the label.
                 rate = root.findViewById<SeekBar>(R.id.viewSeekBar).progress / 10.0
-                tdvRate.setValueText(rate.toString())
-                showResult()
+                drawInputs()
                 bottomSheetDialog.dismiss()
             }
 
@@ -696,11 +632,10 @@
             seekBar.progress = selectedDuration
 
             root.findViewById<View>(MapR.id.btnReadyFilter).setOnClickListener {
-                // Zero can be confirmed. The view then shows "0", and showResult falls back to
+                // Zero can be confirmed. The view is then empty, and showResult falls back to
                 // zeros.
                 selectedDuration = root.findViewById<SeekBar>(R.id.viewSeekBar).progress
-                tdvDuration.setValueText(DecimalFormat("#,###").format(selectedDuration))
-                showResult()
+                drawInputs()
                 bottomSheetDialog.dismiss()
             }
 
@@ -735,13 +670,7 @@
                 val price = txtPrice.text.toString()
                     .replace("[^0-9]".toRegex(), "").toDoubleOrNull() ?: 0.0
                 otherPayments = price
-                tdvCurrentPayments.setValueText(
-                    if (otherPayments <= 0)
-                        null
-                    else
-                        DecimalFormat("#,###").format(otherPayments)
-                )
-                showResult()
+                drawInputs()
                 bottomSheetDialog.dismiss()
             }
 
